When a caller asks the servitude schema about a column that does not exist, or asks for a reference table or column of a column that is not a reference, the exception it gets has no message. The field accessors fail with only the JVM's generic array error, and the reference lookups throw bare IndexOutOfBoundsException and IllegalArgumentException. A log then shows neither the schema, the method, the index nor the valid range. Every such failure should explain itself: which method, which index, what range is valid and, for non-reference columns, which column is the reference. Exception types must stay as they are.

This schema describes eight parallel columns: IDENT1, IDENT2, TYPE, AREA, WIDTH, NOMDOC, DATEDOC and IZDATEL. getKeyKind, getRefColumn and getRefTable handle index 2 specially; getKeyKind returns NOT_KEY for the other valid indexes and throws for invalid ones, while getRefColumn and getRefTable throw for everything else. The schema is held as a shared static instance used by the cadastre format code, so it is probably asked about columns by index from generic reading or writing loops. In those loops a wrong index is a real possibility, for example an off-by-one or an index that belongs to another schema.

Today every one of these failures is silent about its cause. getKeyKind ends in new IndexOutOfBoundsException() with no text. getRefColumn and getRefTable throw new IllegalArgumentException() for a valid non-reference column and new IndexOutOfBoundsException() for an invalid one, also with no text. The three plain accessors throw no exception of their own. A bad index surfaces as the ArrayIndexOutOfBoundsException from the array access, whose generic message names neither the method, the schema nor the valid range. Someone reading a stack trace from a format loop has to work out by hand which column and which schema went wrong.

What I want is for each failure to carry a message that identifies itself. Each exception type must stay exactly the same, because callers may catch IndexOutOfBoundsException or IllegalArgumentException specifically. For the plain accessors the exception type today is ArrayIndexOutOfBoundsException, and I keep that type too. A caller that catches it, or its parent IndexOutOfBoundsException, behaves as before.

I build the texts in a few small private helpers placed just after the descriptions array. outOfRangeMessage takes the method name and the index. It reports the index, the valid range 0..columnNames.length-1 and the column count. notReferenceMessage reports the index, the column's name and data type, and that only column 2, named from columnNames[2], refers to table SERVTYPE. checkArrayIndex tests index < 0 || index >= columnNames.length and throws ArrayIndexOutOfBoundsException with the range message. The three accessors call it first. Putting the wording in one place keeps the six throw sites consistent. It also means a later change to the layout, such as another column, is reflected in the text without touching each method.

One option the code itself suggests is to route the accessors through ZemFormatBase.isValidIndex, as the key methods do. I choose an explicit bound check against columnNames.length instead. The accessors fail today exactly when the array index is out of range, and the three arrays have the same length of eight. An explicit array-bounds test keeps that condition identical, whatever isValidIndex decides internally. For getKeyKind, getRefColumn and getRefTable I leave the existing isValidIndex branching alone and only supply message text. So which exception is thrown for which index does not change at all.

notReferenceMessage is only reached when isValidIndex says the index is valid. I still guard the array lookups inside it with a bounds test and fall back to the word "unknown". I have not confirmed that isValidIndex means exactly 0 <= index < getFieldCount(), and building a diagnostic must never replace the intended IllegalArgumentException with an unrelated array exception. The range message uses only the index and the array length, so it cannot fail.

Take getRefTable(0) as an example. Under the present lines, index 0 is not 2, isValidIndex presumably accepts it, and the caller gets an IllegalArgumentException whose getMessage() is null. Under the new lines the caller gets the same exception type with the message "getRefTable: column 0 (IDENT1, NUMERIC) is not a reference column; only column 2 (TYPE) refers to table SERVTYPE". The column type part relies on the enum's string form, which for the DataType constants is probably just the constant name.

A second example is getFieldName(8). Today columnNames[8] throws the JVM's generic array exception. With the check, the caller gets ArrayIndexOutOfBoundsException with "getFieldName: column index 8 is outside the valid range 0..7 of the servitude schema (8 columns)". Similarly, getKeyKind(-1) still throws IndexOutOfBoundsException, assuming isValidIndex rejects negative indexes. Its message now reads "getKeyKind: column index -1 is outside the valid range 0..7 of the servitude schema (8 columns)". getKeyKind(2), getRefColumn(2) and getRefTable(2) take the early branches and behave exactly as now, returning REF_BUILT_IN, "TYPE" and "SERVTYPE".

Valid calls are unaffected. getFieldName(3) still returns "AREA", and getFieldType(6) still returns DATE, because the check passes for every index from 0 to 7. getFieldCount and isHidden need no change, since they take an index they never use for lookup or take none at all. Nothing about the stored column names, lengths or titles changes, so no saved data or table layout is touched.

The comments above getKeyKind and getRefTable describe which exception each case raises. They stay true, but I extend them to say that the exceptions now name the method, the index and the valid range, or the reference column. A reader then knows the messages are deliberate and not incidental. The comment on getRefTable also keeps its note that the outcome matches getRefColumn, which remains the case because both now use the same helpers with their own method names.

One edge case worth thinking about is the method name inside the message. I pass it as a literal string at each call site rather than deriving it from a stack trace. That is cheap, never wrong after inlining, and reads plainly in the source. The helper methods are private, so no other file can come to depend on them, and no public signature changes.

A test should pin down several things. The exception types stay as they are: ArrayIndexOutOfBoundsException for getFieldName, getFieldType and getFieldTitle with indexes 8 and -1; IndexOutOfBoundsException for getKeyKind, getRefColumn and getRefTable with index 8; IllegalArgumentException for getRefColumn and getRefTable with index 0. The messages should contain the method name and the index, and the range text "0..7" for out-of-range cases. For the non-reference case the message should contain "IDENT1" and "SERVTYPE". Finally, the test should check that index 2 still returns REF_BUILT_IN, "TYPE" and "SERVTYPE", so the reference path is untouched.

@@ -40,18 +40,48 @@
 			"Дата на документ",
 			"Издател на документа"  };
 	
+	/*
+	 * Diagnostic helpers. The exceptions thrown by the accessors below carry a message that names
+	 * the failing method, the offending index and the valid range of this schema, so that a bad
+	 * column index can be traced back to the servitude layout instead of to a bare array access.
+	 */
+	private String outOfRangeMessage(String method, int index) {
+		return method + ": column index " + index
+				+ " is outside the valid range 0.." + (columnNames.length - 1)
+				+ " of the servitude schema (" + columnNames.length + " columns)";
+	}
+	
+	private String notReferenceMessage(String method, int index) {
+		// Guarded lookup: building the message must never raise an exception of its own.
+		String column = (index >= 0 && index < columnNames.length)
+				? columnNames[index] + ", " + columnTypes[index]
+				: "unknown";
+		return method + ": column " + index + " (" + column + ") is not a reference column;"
+				+ " only column 2 (" + columnNames[2] + ") refers to table SERVTYPE";
+	}
+	
+	private void checkArrayIndex(String method, int index) {
+		// Keeps the ArrayIndexOutOfBoundsException that a direct array access would raise, but
+		// with a message that says which accessor and which schema rejected the index.
+		if(index < 0 || index >= columnNames.length)
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(method, index));
+	}
+	
 	@Override
 	public String getFieldName(int index) {
+		checkArrayIndex("getFieldName", index);
 		return columnNames[index];
 	}
 
 	@Override
 	public DataType getFieldType(int index) {
+		checkArrayIndex("getFieldType", index);
 		return columnTypes[index];
 	}
 
 	@Override
 	public String getFieldTitle(int index) {
+		checkArrayIndex("getFieldTitle", index);
 		return descriptions[index];
 	}
 
@@ -70,11 +100,12 @@
 	public KeyKind getKeyKind(int index) {
 		
 		// TYPE at index 2 is the only built-in reference. Every other valid column is NOT_KEY, so
-		// this schema declares no key column, and invalid indexes raise IndexOutOfBoundsException.
+		// this schema declares no key column, and invalid indexes raise IndexOutOfBoundsException
+		// whose message names the index and the valid range.
 		if(2 == index)
 			return KeyKind.REF_BUILT_IN;
 		else if(!ZemFormatBase.isValidIndex(this, index))
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(outOfRangeMessage("getKeyKind", index));
 		else
 			return KeyKind.NOT_KEY;
 	}
@@ -88,9 +119,9 @@
 		else
 		{
 			if(ZemFormatBase.isValidIndex(this, index))
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(notReferenceMessage("getRefColumn", index));
 			else
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(outOfRangeMessage("getRefColumn", index));
 		}
 	}
 
@@ -98,7 +129,8 @@
 	public String getRefTable(int index) {
 		// Index 2 maps to the SERVTYPE table with TYPE as its column. Other valid indexes raise
 		// IllegalArgumentException and invalid ones IndexOutOfBoundsException, the same outcome as
-		// getRefColumn.
+		// getRefColumn. Both messages name the method and the index; the IllegalArgumentException
+		// also names the rejected column and the reference column.
 		if(2 == index)
 		{
 			return "SERVTYPE";
@@ -106,9 +138,9 @@
 		else
 		{
 			if(ZemFormatBase.isValidIndex(this, index))
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(notReferenceMessage("getRefTable", index));
 			else
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(outOfRangeMessage("getRefTable", index));
 		}
 	}
 }
